The "next level" button decides whether the player just finished the last level by comparing the celebrity id to the exact text "6". Every other step treats the same id as a number. So an id like "06" is not seen as the last level and unlocks a level 7 that does not exist. An id with stray spaces, such as " 4", crashes the tap instead of unlocking level 5. The id should be read as a number once, and that one value should drive the last-level check, the unlock and the level passed back to the main screen.

When the button is tapped, the listener dismisses the dialog and then branches on the celebrity id. The branch uses StringsKt.equals with ignoreCase false against the literal "6", which is a plain character-for-character comparison. In the other branch the same id is fetched again, null-checked and run through Integer.parseInt twice. The first parse picks the level to unlock in the Bollywood or Hollywood store. The second builds the "from_level" extra. So one value is read as text in one place and as a number in the others.

That mismatch is the bug. parseInt accepts "06" and returns 6, but the text comparison rejects it. An id of "06" therefore goes to the unlock path. With type "bollywood" it calls unlockBollywoodLevel(7) and sends "from_level" as "7" with the starfragment redirect, pointing at a level past the last one. The reverse gap matters too. parseInt does not accept surrounding whitespace, so an id of " 4" throws NumberFormatException after the dialog is already gone.

My fix reads the id once, right after the dialog is dismissed. I null-check it with the same Intrinsics.throwNpe() call the file already uses. Then I parse it once, trimmed, into a local int level. The last-level test becomes level == 6. Both unlock calls take level + 1, and the "from_level" extra becomes String.valueOf(level + 1). The three repeated fetch-and-check blocks go away. Java would not allow them anyway, because they would shadow the new local celebrityId.

I considered keeping the string comparison and trimming the id first. That would fix " 6" but still miss "06", and the check would still disagree with the parse that follows it. Comparing the parsed number is the only way to make the test and the unlock agree by construction. I also considered treating any level of 6 or more as the end, but the current condition matches exactly 6. I keep that exact equality so that ids above 6 behave as they do today.

With the new lines, "06" parses to 6 and takes the first branch. The intent to MainActivity carries no extras and nothing is unlocked, the same as for "6". " 4" trims to "4", parses to 4, unlocks level 5 in the matching store and sends "from_level" as "5". A plain "4" gives exactly what it gives today: level 5 unlocked and "5" sent. Plain "6" still yields the extra-less intent.

I also traced the failure cases. A null id used to pass the null-safe comparison as "not 6" and then hit throwNpe in the else branch. It now hits the same throwNpe a few lines earlier, so the exception type stays the same. A non-numeric id like "abc" used to throw NumberFormatException inside the else branch. That happened after the storage was fetched but before any unlock call. It now throws the same exception before the branch. Nothing was unlocked before and nothing is now, and the dialog is dismissed first in both versions.

The type handling is untouched. "bollywood" still selects the Bollywood store and anything else selects Hollywood. A null type still throws at getType().equals, now only after the id has parsed successfully. getStorage() and its null check stay as they are in each branch. The extras keep their names and their order: "from_level", "type", "redirect".

The comments need mending. The header says that "For celebrity id "6"" the intent carries no extras, so it should say the id is taken as a number and that spaces and leading zeros are tolerated. The comment explaining StringsKt.equals no longer applies. It gives way to a short note that the id is parsed once and compared numerically. The example comment in the Bollywood branch moves to use level, and the comment on "from_level" stays as it is. The fully qualified kotlin.text.StringsKt call disappears, and no import depends on it, so there is nothing else to remove.

A test should pin down several cases. The ids "06" and " 6" produce a MainActivity intent with no extras and no unlock call. " 4" with type "bollywood" calls unlockBollywoodLevel(5) and sets "from_level" to "5". "4" with type "hollywood" calls unlockHollywoodLevel(5). A null id and "abc" still throw without touching either store. The only caller constructs the listener with the activity and the dialog, and that constructor does not change.

@@ -1,6 +1,7 @@
 /*
- * Dismisses its dialog and returns to MainActivity when tapped. For celebrity id "6" the intent
- * carries no extras. For any other id it first unlocks the following level, id plus one, in the
+ * Dismisses its dialog and returns to MainActivity when tapped. The celebrity id is read as a
+ * level number; when it is 6 (spaces and leading zeros allowed, so "06" counts) the intent
+ * carries no extras. For any other level it first unlocks the following level, plus one, in the
  * Bollywood or Hollywood store depending on the activity's type. It then sends that level, the
  * type and a starfragment redirect as extras.
  */
@@ -19,10 +20,16 @@
     @Override
     public final void onClick(View it) {
         this.dialog.dismiss();
+        String celebrityId = this.activity.getCelebrityId();
+        if (celebrityId == null) {
+            Intrinsics.throwNpe();
+        }
+
+        // The id is parsed once and compared as a number, so the last-level check and the
+        // unlocked level always agree. A non-numeric id makes parseInt throw.
+        int level = Integer.parseInt(celebrityId.trim());
         Intent intent;
-        // StringsKt.equals with ignoreCase false is a null-safe exact comparison, so a null id
-        // goes to the else branch and throws there.
-        if (kotlin.text.StringsKt.equals(this.activity.getCelebrityId(), "6", false)) {
+        if (level == 6) {
             intent = new Intent(this.activity, MainActivity.class);
         } else {
             PrefConfig storage;
@@ -34,35 +41,20 @@
                     Intrinsics.throwNpe();
                 }
 
-                String celebrityId = this.activity.getCelebrityId();
-                if (celebrityId == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                // Example: celebrity id "4" unlocks level 5; a non-numeric id makes parseInt
-                // throw.
-                storage.unlockBollywoodLevel(Integer.parseInt(celebrityId) + 1);
+                // Example: celebrity id "4" (or " 4") unlocks level 5.
+                storage.unlockBollywoodLevel(level + 1);
             } else {
                 storage = this.activity.getStorage();
                 if (storage == null) {
                     Intrinsics.throwNpe();
                 }
 
-                String celebrityId = this.activity.getCelebrityId();
-                if (celebrityId == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                storage.unlockHollywoodLevel(Integer.parseInt(celebrityId) + 1);
+                storage.unlockHollywoodLevel(level + 1);
             }
 
             intent = new Intent(this.activity, MainActivity.class);
-            String celebrityId = this.activity.getCelebrityId();
-            if (celebrityId == null) {
-                Intrinsics.throwNpe();
-            }
             // The unlocked level is sent again as text, e.g. "5" for id "4".
-            intent.putExtra("from_level", String.valueOf(Integer.parseInt(celebrityId) + 1));
+            intent.putExtra("from_level", String.valueOf(level + 1));
             intent.putExtra("type", this.activity.getType());
             intent.putExtra("redirect", "starfragment");
         }
